When a rewards banner refresh brings no data back, RewardsBannerRefreshWorker still reports success. WorkManager therefore never tries again, and whoever enqueued the work cannot tell a failed refresh from a good one. A refresh without data should be retried, up to three attempts in total by default, and then end as failed. The limit should be adjustable where the workers' factory is built, with existing callers unaffected. Finished work should report its attempt count and, on success, also the number of banners and the fetch time. Each attempt without data should leave a warning in the log.

The worker has one job, which is to refresh the rewards banners, and its result does not say whether that happened. executeWork passes the use case's result to unwrap and does everything useful inside a let on the unwrapped value. After that block it returns ListenableWorker.Result.success() unconditionally. The comment above the unwrap call says so itself: when unwrap yields null, nothing is logged or stored, yet the worker still returns success.

To WorkManager, success is final. One-time work that succeeds is never run again, and RewardBannerBackgroundSync enqueues this worker through a OneTimeWorkRequest. One null from unwrap therefore ends that request, and the banners stay as old as they were until something enqueues new work. An observer of the work sees a succeeded state with empty output data in both cases, so it has nothing to tell them apart by.

Take a run where unwrap yields null. Today the let block is skipped, the fetch time stays untouched and the result is success. With the new behaviour and the default limit of three, the first run has a runAttemptCount of 0, so attemptNumber is 1. Since 1 is less than 3, the worker returns retry. The second run computes 2 and retries again. The third computes 3, which is not less than 3, so the worker returns failure with an attempt count of 3 in its output data.

Now take a first run that brings back four banners when the clock reads 1700000000000. Today the ids are logged, that time is stored and the result is a bare success. The logging and the storing stay exactly as they are. The success now also carries a banner count of 4, a fetch time of 1700000000000 and an attempt count of 1. I reuse the currentTimeMillis value that is already stored, because a second clock reading could give an observer a slightly different time from the saved one.

I want a bound on the retries rather than a plain Result.retry() for every null. A null does not say why the refresh failed. It may be a dropped connection, which a later attempt can get past, or a condition that no number of attempts will change. Without a limit, the second kind would keep one-time work alive indefinitely. Three attempts give a short outage a fair chance and still end the work. The pause between attempts comes from the request's backoff settings, which WorkManager defaults to an exponential policy starting at 30 seconds, so the worker needs no timing of its own.

The other choice is what to return once the attempts are used up. Returning success with a flag in the output data would be gentler on chained work, but it would keep the original flaw: the state would still say that the refresh worked. Failure is the accurate result. It has a consequence that callers would notice, because WorkManager does not run work chained after a failed request. I still have to check whether any request is chained behind this one, although a banner refresh is probably enqueued on its own.

WorkManager's runAttemptCount is 0 on the first run, which makes it easy to be off by one. I put the conversion in a single property, attemptNumber, which adds one. The retry decision, the warning text and the output data all read that property, so the count that an observer gets is the same one that the limit is compared with. The comparison is a strict less-than, which makes the limit mean total attempts and not extra retries after the first.

WorkManager also raises that count when it stops a run early and reschedules it, for example because a constraint is no longer met. Such a run uses up an attempt even though the use case never finished. I accept that, because the alternative is to keep a separate counter in storage, which is too much machinery for a banner refresh. The effect is only that work which is interrupted repeatedly gives up somewhat sooner.

The limit has to be set somewhere, and WorkerFactory already decides the dispatcher for every worker, so the limit belongs next to it. I give both the worker constructor and the factory constructor a trailing parameter with a default. The Java class RewardsBannerRefreshWorkerFactory calls the factory constructor with the dispatcher alone, and Java does not see Kotlin default arguments. The factory constructor therefore needs @JvmOverloads so that the one-argument form still exists. The alternative of reading the limit from the work's input data would let every request choose its own number, and nothing here calls for that.

A limit of zero or below makes no sense, so the factory rejects it with require when it is constructed. That is the place where the number is chosen, so a mistake shows up there and not later inside a background job. I leave the worker itself without the check. If it is constructed directly with zero, the comparison is false on the first run and the work fails after one attempt, which is harmless.

An empty banner list is not a failure. If unwrap yields a RewardsBannerDto whose banners are empty, the let block runs as it does now, the fetch time is stored and the result is success with a banner count of 0. Only a null leads to a retry. This distinction matters, because a user with no current offers would otherwise go through three attempts and end with failed work. Exceptions from the use case also keep their present path, since I add no catch around the call.

In the code, I return the success from inside the let block, where bannerIds and currentTimeMillis are in scope, and let the null case fall through to a separate function, resultWithoutBanners. That leaves the existing body in place and keeps the retry decision readable by itself. The function also writes a warning through Timber behind the same treeCount check that the id message uses, so no string is built when no logger is attached. The output data keys are public constants in the companion object, because an observer needs them to read the values.

Two things outside this class deserve a check. DBWorker calls executeWork and probably passes its result on unchanged. If it translates results in some way, a retry has to survive that. The other is how the request is enqueued: if it is unique work that keeps an existing request, a refresh waiting out its backoff would absorb a new one. That seems acceptable, because the waiting work does the same job, but it is a difference from today, when the request is finished after one run.

A test should replace rewardsBannerRefreshUseCase, which is a public lateinit var, and control the run attempt count. With a null outcome and the default limit, counts of 0 and 1 should give retry, and a count of 2 should give failure with an attempt count of 3. A limit of 1 should fail on the first run. An outcome with banners should give success with the matching count and the same fetch time that was stored, and an empty list should give success with a count of 0. One more case should confirm that the factory refuses a limit of 0.

@@ -3,13 +3,16 @@
  * block builds the whole dependency graph by hand from the application's component. It joins a
  * remote repository over the banner API, a local data source over the database DAO and an
  * onboarding source in a RewardsBannerContext, which the refresh use case runs against.
- * executeWork invokes the use case and unwraps its result. It then logs the banner ids and stores
- * the fetch time on the analytics tracker of a second local repository. WorkerFactory builds these
- * workers with one shared dispatcher.
+ * executeWork invokes the use case and unwraps its result. When data came back, it logs the banner
+ * ids, stores the fetch time on the analytics tracker of a second local repository and succeeds
+ * with a short summary as output data. When no data came back, it asks WorkManager for a retry
+ * until the allowed attempts are used up, and then fails. WorkerFactory builds these workers with
+ * one shared dispatcher and one shared attempt limit.
  */
 package com.valbeto.libraries.rewardcommons.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.AppComponentProvider
@@ -42,11 +45,15 @@
 
 /*
  * Worker for fetching and refreshing rewards banners data.
+ *
+ * A refresh that brings no data back is retried. maxRefreshAttempts is the total number of runs,
+ * the first one included, after which the work ends as failed.
  */
 class RewardsBannerRefreshWorker(
     appContext: Context,
     workerParameters: WorkerParameters,
     dispatcher: CoroutineDispatcher,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
 ) : DBWorker(
         appContext,
         workerParameters,
@@ -59,6 +66,13 @@
     lateinit var rewardsBannerTelemetry: RewardsBannerLogger
     lateinit var rewardsBannerWorkRepository: RewardsBannerLocalHolder
 
+    /**
+     * Number of the current run, counted from 1. WorkManager's runAttemptCount is 0 on the first
+     * run.
+     */
+    private val attemptNumber: Int
+        get() = runAttemptCount + 1
+
     init {
         // Construction throws ClassCastException if the application object does not implement
         // AppComponentProvider; every dependency below is taken from this component.
@@ -141,8 +155,9 @@
         // unwraps it.
         val rewardsBannerDto = rewardsBannerRefreshUseCase.invoke(Unit)
 
-        // When unwrap yields null, nothing is logged or stored, yet the worker still returns
-        // success, so this run is not retried.
+        // When unwrap yields null, the block is skipped, no fetch time is stored, and
+        // resultWithoutBanners chooses between a retry and a failure. An empty banner list is not
+        // null, so it still counts as a successful refresh.
         unwrap<RewardsBannerDto>(result = rewardsBannerDto)?.let { rewardsBanner ->
             val bannerIds = rewardsBanner.banners.map { it.bannerItemId }
             // The message is built only inside this check, so no string is made when no logger is
@@ -159,20 +174,80 @@
             // Wall-clock milliseconds, for example 1700000000000, become the last fetch time; this
             // line is reached only after a successful unwrap.
             rewardsBannerWorkRepository.rewardsBannerLocalDataSource.analyticsTracker.rewardsBannerFetchTimeInMs = currentTimeMillis
-        }
-
-        return ListenableWorker.Result.success()
-    }
-
-    companion object
-
-    // Simple factory to create the worker
-    class WorkerFactory(
+
+            // The reported fetch time is the same value that was just stored.
+            return ListenableWorker.Result.success(
+                Data.Builder()
+                    .putInt(KEY_BANNER_COUNT, bannerIds.size)
+                    .putLong(KEY_FETCH_TIME_MS, currentTimeMillis)
+                    .putInt(KEY_ATTEMPTS, attemptNumber)
+                    .build(),
+            )
+        }
+
+        return resultWithoutBanners()
+    }
+
+    /**
+     * Result of a run whose refresh brought no data back. It is a retry while attempts are left,
+     * delayed by the backoff settings of the work request, and a failure on the last attempt.
+     */
+    private fun resultWithoutBanners(): ListenableWorker.Result {
+        val attempt = attemptNumber
+        val canRetry = attempt < maxRefreshAttempts
+        if (Timber.treeCount > 0) {
+            Timber.log(
+                5,
+                null as Throwable?,
+                "Rewards banner refresh returned no data: attempt $attempt of $maxRefreshAttempts, retry: $canRetry",
+            )
+        }
+
+        if (canRetry) {
+            return ListenableWorker.Result.retry()
+        }
+
+        return ListenableWorker.Result.failure(
+            Data.Builder()
+                .putInt(KEY_ATTEMPTS, attempt)
+                .build(),
+        )
+    }
+
+    companion object {
+        /**
+         * Total number of runs allowed when the creator of the worker sets no other limit.
+         */
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Output data key for the number of banners that came back, set on success only.
+         */
+        const val KEY_BANNER_COUNT = "rewards_banner_count"
+
+        /**
+         * Output data key for the stored fetch time in wall-clock milliseconds, set on success only.
+         */
+        const val KEY_FETCH_TIME_MS = "rewards_banner_fetch_time_ms"
+
+        /**
+         * Output data key for the number of runs used, set on success and on failure.
+         */
+        const val KEY_ATTEMPTS = "rewards_banner_attempts"
+    }
+
+    // Simple factory to create the worker. The overload without a limit is kept for Java callers.
+    class WorkerFactory @JvmOverloads constructor(
         private val dispatcher: CoroutineDispatcher,
+        private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
     ) : ChildWorkerFactory {
-        /**
-         * Every worker this factory creates shares the same dispatcher, while the context and
-         * parameters come from the caller.
+        init {
+            require(maxRefreshAttempts > 0) { "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts" }
+        }
+
+        /**
+         * Every worker this factory creates shares the same dispatcher and attempt limit, while the
+         * context and parameters come from the caller.
          */
         override fun create(
             appContext: Context,
@@ -182,6 +257,7 @@
                 appContext = appContext,
                 workerParameters = params,
                 dispatcher = dispatcher,
+                maxRefreshAttempts = maxRefreshAttempts,
             )
     }
 }
